The playlist manager keeps every action, broadcast and extra string private, so another class cannot ask it to load, expand, save or cancel, or follow what happened, without copying those long strings by hand. The extras must also be combined correctly. An EXPAND that sets the save flag with no filename finishes with a save error. Other classes need a supported way to send each request with the right extras, to register for every outcome broadcast, and to read back its status, filename and playlist id. The strings should then live only in this class.

Today the service knows four request actions, five broadcast actions and nine extra keys, and all of them are private static final strings. The class comments say that only intents built with these exact values are handled, and that every broadcast goes out with CATEGORY_DEFAULT and, for ERROR and NOT_LOADED, the status name in EXTRA_STATUS. The program starts this service from elsewhere, since it builds intents naming this class. To do anything useful it must therefore probably repeat the action and extra strings itself, because it cannot reach the constants. Receivers of the outcome broadcasts face the same problem. A typo on either side fails silently: the intent falls through every branch of onHandleIntent(), or the receiver never matches.

The extras also have rules that only this class knows. In the EXPAND branch, saving is !"".equals(savingFilename) combined with the EXTRA_SAVE_AFTER_EXPANDING flag. The comment there admits that a null filename passes that test, so savePlaylist() then reports ERROR_SAVING. Take a caller that sets the flag to true and forgets the filename. That caller first gets PLAYLIST_EXPANDED, then an ERROR broadcast with status ERROR_SAVING, and the preferences end up holding ERROR_SAVING. The request was malformed, but nothing stopped it from being built.

I want the class to own both ends of its protocol. For requests, I add package-private static helpers next to the code that handles each action, in the same style as the existing static accessors getCurrentPlaylist() and readStatus(). startActionLoad() puts the filename and the maximum age on a LOAD intent. startActionExpand() puts the four resource ids on an EXPAND intent and takes an optional save filename. startActionSave() puts a filename on a SAVE intent. startActionCancel() sends CANCEL. Each one builds an Intent aimed at this class, sets the private action and calls context.startService(). The two-word prefix follows the usual IntentService convention, so readers will recognise it.

I considered making the constants package-private instead. That would be a smaller change, but callers would still have to know which extras belong to which action. They would also still need to know that the save flag means nothing without a filename. The helpers carry that knowledge in their signatures, and the strings stay private, which keeps the class comment's claim true.

startActionExpand() takes a single saveFilename rather than a flag and a name. If that name is non-null and not empty, it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so the service reads the flag as false and does not chain a save. With saveFilename null, the call yields EXPANDED and nothing more. With saveFilename "list.json", it yields EXPANDED and then SAVED or ERROR_SAVING, exactly as a hand-built intent with both extras does now. Hand-built intents keep their current behaviour, because the handler itself does not change. I only extend the comment above the saving test to say that the helper never sends the flag alone.

startActionLoad() always puts the max age it is given. I do not add a second overload for the default, since the default already lives in onHandleIntent() as DateUtils.DAY_IN_MILLIS. The Javadoc says that passing that value gives the same limit as leaving the extra out, and that 0 or less turns the age check off, as loadPlaylist() does. For example, startActionLoad(context, "a.json", 0) produces a LOAD intent whose getLongExtra() returns 0. The playlist is then read whatever its timestamp. A null filename is passed through unchanged, and the handler answers as it does today, with ERROR_LOADING and an error broadcast without a filename.

startActionSave() only sets the filename, because SAVE saves whatever currentPlaylist holds when the request is handled. The Javadoc repeats that point, since a caller would naturally expect it to save the playlist it has in hand. startActionCancel() needs a note of its own. The CANCEL intent is intercepted in onStartCommand() on the main thread, which sets cancelled, marks the jobs and calls stopSelf(). If the service is not running, the call starts it only for it to stop again. That is harmless, and it is the same thing a hand-built CANCEL does now.

For the outcome side, I add a broadcasts region after broadcastError(). createBroadcastFilter() returns an IntentFilter that holds all five broadcast actions and CATEGORY_DEFAULT. An intent's categories must all appear in the filter, and every broadcast here carries exactly CATEGORY_DEFAULT, so the filter matches all of them. This needs an import of android.content.IntentFilter, which the file does not have yet.

Reading the status back is less direct than it looks. Only ERROR and NOT_LOADED carry EXTRA_STATUS. I make getBroadcastStatus() map the other three actions from what the handler guarantees. PLAYLIST_LOADED is sent only when loadPlaylist() returned a playlist, and that happens only after it set FRESH, so LOADED maps to FRESH. EXPANDED is sent right after setStatus(EXPANDED), and SAVED right after setStatus(SAVED). For ERROR and NOT_LOADED the helper parses the status name. An ERROR carrying "CANCELLED_LOADING" therefore gives CANCELLED_LOADING, and a LOADED broadcast gives FRESH.

The parse goes through PlaylistStatus.valueOf(). Unlike readStatus(), which lets IllegalArgumentException escape, I catch it here and fall back to UNKNOWN. A receiver's onReceive() is a bad place to throw. A missing extra, or an action that is not one of ours, also gives UNKNOWN.

FRESH alone is ambiguous, because NOT_LOADED can also carry FRESH when readPlaylist() yields nothing. So I add isFailureBroadcast(), which is true for NOT_LOADED and ERROR, and a receiver can combine it with the status. I also add getBroadcastFilename() and getBroadcastPlaylistId(). They read EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and both return null when the extra was left off. The broadcastError() comment already warns that this can happen.

I place the helpers by topic, so they sit beside the code they mirror. startActionCancel() goes after onStartCommand(). startActionLoad() goes in the loading region. A new expanding region, holding startActionExpand(), goes before saving. startActionSave() goes in the saving region, and the broadcast readers get their own region. The comments that describe the strings, namely the file header, the action, broadcast and extra comments, the onStartCommand() Javadoc and the empty CANCEL branch, each get a sentence pointing to the helpers. That way none of them still implies that callers build these intents by hand.

Nothing existing is renamed, and no behaviour of onHandleIntent(), onStartCommand(), the stored status or the broadcasts changes. The current accessors keep their signatures, and code that builds its own intents keeps working. The test helper that drives EXPAND errors through setCurrentPlaylist() should see the same results.

A test should check the following. Each startAction helper delivers an intent with the right action and extras; for startActionExpand(), the save flag appears only together with a non-empty filename. createBroadcastFilter() matches all five broadcasts. getBroadcastStatus() returns FRESH, EXPANDED and SAVED for the three success actions, the parsed status for ERROR and NOT_LOADED, and UNKNOWN for a bad status name or a foreign action. isFailureBroadcast() separates a NOT_LOADED carrying FRESH from a real LOADED.

@@ -5,7 +5,10 @@
  * currentPlaylist. EXPAND takes that playlist, adds tracks from four string-array resources
  * through PlaylistExpander and can chain into a save, while SAVE writes currentPlaylist out. Each
  * step records its PlaylistStatus in a field and in private shared preferences, and cancel
- * requests caught in onStartCommand() reach the worker through volatile fields.
+ * requests caught in onStartCommand() reach the worker through volatile fields. Other classes
+ * start requests through the static startAction helpers and follow the outcome with
+ * createBroadcastFilter() and the broadcast readers, so no action or extra string has to be
+ * repeated outside this class.
  */
 package com.ellatix.simsim.chihab;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -28,7 +32,8 @@
 
     /**
      * Action strings carry this class's own prefix, so only intents built with these exact values
-     * are handled here.
+     * are handled here. startActionLoad(), startActionExpand(), startActionSave() and
+     * startActionCancel() build such intents, so the values stay private to this class.
      */
     private static final String ACTION_LOAD = "com.ellatix.simsim.chihab.Audio106592.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.ellatix.simsim.chihab.Audio106592.PlaylistManager.action.EXPAND";
@@ -37,7 +42,8 @@
 
     /**
      * Every broadcast is sent with CATEGORY_DEFAULT; the ERROR and NOT_LOADED broadcasts also
-     * carry the status name in EXTRA_STATUS.
+     * carry the status name in EXTRA_STATUS. createBroadcastFilter() matches all five actions with
+     * that category, and getBroadcastStatus() and isFailureBroadcast() tell receivers the outcome.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.ellatix.simsim.chihab.Audio106592.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOTLOADED = "com.ellatix.simsim.chihab.Audio106592.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -47,7 +53,8 @@
 
     /**
      * Extra keys have no per-class part, so the same keys serve both the request intents and the
-     * outgoing broadcasts.
+     * outgoing broadcasts. The startAction helpers fill the request extras, and
+     * getBroadcastFilename() and getBroadcastPlaylistId() read the broadcast ones.
      */
     private static final String EXTRA_FILENAME = "com.ellatix.simsim.chihab.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ellatix.simsim.chihab.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -205,7 +212,8 @@
                     final String savingFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after the expand needs both the flag and a filename other than ""; a
                     // null filename passes this test, and savePlaylist() then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. startActionExpand() sets the flag only together with a
+                    // non-empty filename, so only hand-built intents can reach that case.
                     final boolean saving = !"".equals(savingFilename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -302,7 +310,7 @@
             }
 
             else if (ACTION_CANCEL.equals(action))  {
-                ;  // Cancellation is handled in onStartCommand().
+                ;  // Cancellation, requested through startActionCancel(), is handled in onStartCommand().
             }
         }
     }
@@ -311,7 +319,7 @@
      * Runs on the main thread as each intent is delivered, before it is queued, so a CANCEL takes
      * effect while an earlier request is still running. The CANCEL intent still goes to super and
      * reaches the empty branch in onHandleIntent(); stopSelf() asks the service to stop, and
-     * onDestroy() then cancels what is left.
+     * onDestroy() then cancels what is left. startActionCancel() sends such a CANCEL intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -332,8 +340,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Sends a CANCEL request. It is caught in onStartCommand() on the main thread, so it reaches a
+     * load, expand or save that is still running; as with any CANCEL intent, the service then
+     * stops itself. If the service is not running, it is started only to stop again.
+     */
+    static void startActionCancel(final Context context) {
+        final Intent intent = new Intent(context, Audio106592_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
 
     // region: Loading.
+
+    /**
+     * Queues a LOAD request for filename. A maxAgeMillisecs of 0 or less turns the age check off;
+     * DateUtils.DAY_IN_MILLIS gives the same limit as a request without the extra. The outcome
+     * arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast, and a null or empty
+     * filename ends in ERROR_LOADING as for any LOAD intent.
+     */
+    static void startActionLoad(final Context context, final String filename,
+                                final long maxAgeMillisecs) {
+        final Intent intent = new Intent(context, Audio106592_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
 
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisec) {
 
@@ -387,7 +421,45 @@
 
     // endregion
 
+    // region: Expanding.
+
+    /**
+     * Queues an EXPAND request that adds the tracks named by four string-array resources to the
+     * current playlist, which a LOAD or setCurrentPlaylist() must have provided by the time the
+     * request is handled. A non-empty saveFilename chains a save of the expanded playlist to that
+     * file; null or "" expands only, so the request can never carry the save flag without a
+     * filename.
+     */
+    static void startActionExpand(final Context context, final int filesResId,
+                                  final int titlesResId, final int descriptionsResId,
+                                  final int trackTypesResId, final String saveFilename) {
+        final Intent intent = new Intent(context, Audio106592_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+    }
+
+    // endregion
+
     // region: Saving.
+
+    /**
+     * Queues a SAVE request to filename. What is saved is whatever currentPlaylist holds when the
+     * request is handled, not when it is sent; the outcome arrives as PLAYLIST_SAVED or ERROR.
+     */
+    static void startActionSave(final Context context, final String filename) {
+        final Intent intent = new Intent(context, Audio106592_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
 
     private void savePlaylist(final Playlist playlistToBeSaved, final String saveFilename) {
 
@@ -483,6 +555,79 @@
         sendBroadcast(broadcastErrorIntent);
     }
 
+    // region: Broadcasts.
+
+    /**
+     * Matches every broadcast this service sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+     * PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, all sent with CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOTLOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Tells which status a broadcast from this service reports. ERROR and NOT_LOADED carry their
+     * status name; LOADED is sent only after loadPlaylist() set FRESH, EXPANDED right after
+     * EXPANDED and SAVED right after SAVED, so those three map to that status. A missing or
+     * unknown status name, or an action this service does not send, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        final String action = broadcast.getAction();
+
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+
+        if (isFailureBroadcast(broadcast)) {
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    return PlaylistStatus.valueOf(statusName);
+                }
+                catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * True for NOT_LOADED and ERROR. A NOT_LOADED broadcast can carry FRESH when the file was
+     * recent but held no playlist, so the status alone does not tell success from failure.
+     */
+    static boolean isFailureBroadcast(final Intent broadcast) {
+        final String action = broadcast.getAction();
+        return BROADCAST_PLAYLIST_NOTLOADED.equals(action) || BROADCAST_ERROR.equals(action);
+    }
+
+    /**
+     * The filename of a broadcast, or null when it was sent without one.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id of an EXPANDED or expand ERROR broadcast, or null when it was sent without
+     * one.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    // endregion
+
     /**
      * These helpers go by the persisted status, so they answer from any context without a service
      * instance; EXPANDING satisfies all three checks.
